The two clock-comparison routines read the system clock up to three times per call, and the "stood still" verdict rests on a third reading taken after the first test has already consulted a different one. Each call should take a single reading after t, so it does less work and gives a consistent verdict.

Both checkClockPrior and checkClockRound capture t from System.currentTimeMillis() and then call the clock again inside each condition. When the first test fails, the else-if calls it a third time. So whenever time has not gone backwards, the call makes three clock reads where two would do. The comment above checkClockPrior says this openly: the "stood still" branch needs one read not below t and another, later read equal to t.

These probe classes are probably called in tight loops by the test harness, so the extra clock read is repeated work on a path that exists only to compare two instants. The extra read also makes the verdict depend on two different moments. Take t = 1000, a second read of 1000 and a third read of 1001. Today the method prints "Ok, time still moving forward", even though the comparison it actually made found no movement. If instead the second read is 1001, both the old and new code print the forward message, but the old code makes three reads and the new code two.

The fix is to take one more reading into a local, now, right after t, and let both branches compare against it. Every call then costs exactly two clock reads. In the first example above, now is 1000, so the method prints "Time stood still!", the verdict that matches what it measured. I considered reusing t itself, but then the comparison would be pointless, and the method's purpose is to contrast two instants. Caching the clock across calls would also defeat that purpose. A local variable is the smallest change that keeps the three-way shape and all the message texts.

Both methods have identical bodies, so both need the same change. The doc comment on checkClockPrior describes the three-read behaviour and has to be rewritten, or it would become false. The messages, the branch order and the backwards-time branch stay exactly as they are. Only the racy case changes, and there the output now follows the single comparison. A test could stub the clock via the sequence of readings in principle, but here it is enough to check that each method prints exactly one of the three messages and throws nothing.

@@ -35,15 +35,16 @@
    }
 
    /**
-    * The clock is read afresh for each test, so the "stood still" case needs a second read below t
-    * to fail and a third read equal to t.
+    * The clock is read once more after t and that single reading decides every test, so a call
+    * costs two reads and the three messages agree with one comparison of two instants.
     */
    void checkClockPrior() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -96,10 +97,11 @@
 
    void checkClockRound() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
